When a reply to a block request (message 210) cannot be parsed, or fails while being handed to the base model, the selection table never asks for those rows again. The block mark stays set, so `getValueAt` keeps treating the rows as already requested and returns "c/f" for them. This lasts until scrolling has pushed two other blocks through both slots. The parse error is printed, and any other failure is swallowed without trace. After a failed reply, the affected rows should be requested again the next time they are drawn. Successful replies and mode switches must behave exactly as they do now.

The table keeps two block marks, `lastFetchedRow[0]` and `lastFetchedRow[1]`, and alternates between them through `lastRowIndex`. When `getValueAt` finds a cell still reading "c/f", it checks whether the row falls inside either marked block. If it does, it returns "c/f" and sends nothing. If not, it resizes `BLOCK_SIZE` to the visible rows, shifts the row through `optimizeRequest`, writes the mark, flips the slot and sends 210 with the start row plus one and the block size. The comment says this plainly: the mark is set before the send, so the row already counts as requested.

That order is deliberate, and it stops repeated requests while a reply is on its way. The cost is that the mark is the only memory that a request happened, and only a later request into its slot or a mode switch takes it back. In `setData`, a `SAXParseException` prints the line number (in debug) and the stack trace and then stops. Any other exception, including one thrown from `super.setData(doc)`, disappears into an empty catch. Either way the cache still holds "c/f" for the whole block, and the mark still claims the block was requested. Every later repaint of those rows lands in the "inside a requested block" branch.

Take an example. Suppose `BLOCK_SIZE` is 20, the marks are 40 and -1, and the reply for the block at 40 fails to parse. Today `getValueAt(45, 0)` reads "c/f" from the base model. It then finds 45 inside the block starting at 40, because 45 differs from 40, is greater than 40, is below 60, and 40 is above -1. So it returns "c/f". The same happens on every repaint. Only when the user scrolls far enough to request two other blocks does the mark 40 leave the slots and the rows become requestable again.

What I want is for a failed reply to release the marks that still cover uncached rows. The next time those rows are drawn, `getValueAt` should then take the request branch on its own. For the example, the release sets the mark at 40 to -1. The next `getValueAt(45, 0)` finds 45 in no block, fits the block size to the view, asks `optimizeRequest` for a start and sends 210 again.

The hard part is knowing which mark belongs to the failed reply. `setData` gets only the XML text, and 210 carries only the start row and the size, so nothing ties a reply to a slot. I could keep a queue of outstanding start rows and pop one per `setData` call. But `setData` is probably also called for other messages than 210 replies, so such a queue would drift. Changing the message to carry a tag is out, because the server depends on that format.

A state check avoids all of that. After a failure, I look at each mark that is above -1. If its first row still reads "c/f" in the base model, the block was never filled, so I release it. If the start lies at or beyond `getRowCount()`, I release it as well, so the base model is never read out of range. A block whose first row holds data was filled by an earlier reply and keeps its mark. I read column 0 through `super.getValueAt` so the check cannot itself trigger a request. I compare with the marker via `equals` on the constant, so a non-String cell cannot break it. Replies probably fill a block from its first row on, so the first row is a fair witness.

One side effect is accepted on purpose. If the other slot's reply is still in flight when a failure arrives, its block also reads "c/f" and is released too. It may then be requested a second time, and the late reply simply refills the same rows. That costs a little traffic but never a wrong value.

I also decide not to fire a table event from the failure path. A fire would repaint at once, re-request at once, and if the server keeps answering with something unparsable, the table would spin in a request loop driven by bad replies. Without a fire, the rows are requested again on the next natural repaint, such as scrolling, resizing or focus changes. That is the recovery the task asks for, and nothing more.

Since I need the "is this row inside a requested block" test in one clear place, I move the bookkeeping in `getValueAt` into small private helpers. `isInBlock` decides membership for one mark, `isRowRequested` combines both slots, `fitBlockSizeToView` holds the visible-rows sizing and `requestBlock` does the mark, flip and send. The "c/f" marker becomes a private constant, so the failure check and `getValueAt` compare against the same text. Its value stays "c/f", which is what the base model produces and what `getValueAt` hands back.

`isInBlock` must match the old condition exactly. The old code calls a row outside a block when it differs from the start and is at or below the start, at or beyond start plus `BLOCK_SIZE`, or the start is -1 or lower. Negated, a row is inside when it equals the start, or when the start is above -1 and the row lies strictly above the start and below start plus `BLOCK_SIZE`. I write it in that form rather than the tidier "start above -1 and row from start up to start plus size". The tidier form would differ when the row equals a start of -1 or when `BLOCK_SIZE` is 0. With start 40 and size 20, rows 40 through 59 are inside under both the old and new lines, and 60 is outside.

The order inside the request path stays as it is. The sizing runs first and may call `resetTable()`. Then `optimizeRequest` gives the start, the mark is written and the slot flipped before `SendMessage(210, …)`. The message text is built from the shifted start plus one and `BLOCK_SIZE`, as before, and the calling `getValueAt` still returns "n/a" for that cell. The comment about updating the mark before the send moves along with those lines and stays true. Successful replies do not touch the marks, and `InitNewModus` still clears both marks itself. The direct `getValueAt(von - 1, 3)` and `(von - 1, 4)` calls elsewhere in the program go through the same path and get the same values as today.

The file's header comment describes `setData` only as parsing into the base model. It needs a sentence about releasing uncached blocks after a failed reply. The debug output and stack trace for parse errors stay. The generic catch now does the release instead of nothing, but it still throws nothing outward, so callers of `setData` see no new exceptions.

A test should use a model whose base returns "c/f" for all rows and a stubbed `SendMessage`. It requests row 45, checks that exactly one 210 goes out, and checks that a second `getValueAt(45, …)` sends nothing. Then it feeds `setData` malformed XML and checks that the next `getValueAt(45, …)` sends 210 again. A second case should fill the block at 40 successfully, fail a later reply, and confirm that mark 40 survives, so row 45 returns its data and triggers no request. A last case should pin membership at the edges: with start 40 and size 20, row 59 must not request and row 60 must.

@@ -1,7 +1,9 @@
 /*
  * Table model for the main selection table, whose columns follow the current Modus. getValueAt
  * serves cached cells and, for rows outside the two requested blocks, sizes a block to the visible
- * rows and sends request 210. setData parses the XML reply into the base model. InitNewModus
+ * rows and sends request 210. setData parses the XML reply into the base model; when a reply
+ * cannot be used, every block mark whose first row is still uncached is released, so those rows
+ * are requested again the next time they are drawn. InitNewModus
  * switches modes by resetting the cached document, the row total and the block marks before
  * rebuilding the headers.
  */
@@ -24,6 +26,9 @@
 
 	private int Counter = 0;
 	private int Modus = 6;
+
+	/** Cell text of the base model for rows that are not cached yet. */
+	private static final String NOT_CACHED = "c/f";
 
 	private DOMParser parser = new DOMParser();
 
@@ -55,36 +60,54 @@
 
 		String result = (String) super.getValueAt(row, col);
 
-		if (result.equals("c/f") == false) {
+		if (result.equals(NOT_CACHED) == false) {
 			return result; // are Data
 		}
 
-		if (row != lastFetchedRow[0]
-				&& (row <= lastFetchedRow[0] || row >= lastFetchedRow[0] + BLOCK_SIZE || lastFetchedRow[0] <= -1)
-				&& row != lastFetchedRow[1]
-				&& (row <= lastFetchedRow[1] || row >= lastFetchedRow[1] + BLOCK_SIZE || lastFetchedRow[1] <= -1)) {
-
-			int rows = (int) Math.round((double) PSO.mainpanel.table_selection.getVisibleRect().height
-					/ PSO.mainpanel.table_selection.getRowHeight());
-
-			if (rows > 0 && BLOCK_SIZE != rows) {
-				BLOCK_SIZE = rows;
-				resetTable();
-			}
-			// Here the block mark and slot are updated before the message is sent, so the row
-			// already counts as requested when the send runs.
-			row = optimizeRequest(row);
-			// alternate between the two cached blocks
-			lastFetchedRow[lastRowIndex] = row;
-			lastRowIndex = (lastRowIndex == 0) ? lastRowIndex + 1 : lastRowIndex - 1;
-			PSO.cc.SendMessage(210, (row + 1) + "+" + BLOCK_SIZE);
-
-			return "n/a";
-		}
-		else {
-			return "c/f";
+		if (isRowRequested(row)) {
+			return NOT_CACHED;
 		}
 
+		fitBlockSizeToView();
+		requestBlock(row);
+
+		return "n/a";
+	}
+
+	/**
+	 * A row lies in the block starting at start when it is the start itself, or when the block is
+	 * marked and the row lies after the start and before start + BLOCK_SIZE.
+	 */
+	private boolean isInBlock(int row, int start)
+	{
+		return row == start || (start > -1 && row > start && row < start + BLOCK_SIZE);
+	}
+
+	private boolean isRowRequested(int row)
+	{
+		return isInBlock(row, lastFetchedRow[0]) || isInBlock(row, lastFetchedRow[1]);
+	}
+
+	private void fitBlockSizeToView()
+	{
+		int rows = (int) Math.round((double) PSO.mainpanel.table_selection.getVisibleRect().height
+				/ PSO.mainpanel.table_selection.getRowHeight());
+
+		if (rows > 0 && BLOCK_SIZE != rows) {
+			BLOCK_SIZE = rows;
+			resetTable();
+		}
+	}
+
+	private void requestBlock(int row)
+	{
+		// Here the block mark and slot are updated before the message is sent, so the row
+		// already counts as requested when the send runs.
+		int start = optimizeRequest(row);
+		// alternate between the two cached blocks
+		lastFetchedRow[lastRowIndex] = start;
+		lastRowIndex = (lastRowIndex == 0) ? lastRowIndex + 1 : lastRowIndex - 1;
+		PSO.cc.SendMessage(210, (start + 1) + "+" + BLOCK_SIZE);
 	}
 
 	public void setData(String Data)
@@ -101,10 +124,30 @@
 				System.out.println(Ex.getLineNumber());
 			}
 			Ex.printStackTrace();
+			releaseUnfilledBlocks();
 		}
 		catch (Exception e) {
+			releaseUnfilledBlocks();
 		}
 
+	}
+
+	/**
+	 * A reply that could not be used leaves its rows on "c/f" while the block mark still counts
+	 * them as requested. Every mark whose first row is still uncached (or lies past the last row)
+	 * is released, so getValueAt requests those rows again on their next repaint. A block whose
+	 * reply is still on its way may be requested twice; no table event is fired here, so a server
+	 * that keeps sending unusable replies cannot drive a request loop.
+	 */
+	private void releaseUnfilledBlocks()
+	{
+		for (int i = 0; i < 2; i++) {
+			int start = lastFetchedRow[i];
+			if (start > -1
+					&& (start >= getRowCount() || NOT_CACHED.equals(super.getValueAt(start, 0)))) {
+				lastFetchedRow[i] = -1;
+			}
+		}
 	}
 
 
